The link-opening action only works when the URL already carries a scheme. Bank and payment pages sometimes arrive as a bare host and path, or as a scheme-relative `//…` link, sometimes with stray spaces around them. A VIEW intent built from such a string finds no browser, so the user sees the "no browser" message even though a browser is installed.

Links without a scheme should open over https, and surrounding whitespace should be ignored. Links that already name a scheme, such as http, https, tel or mailto, must open exactly as they do today.

The default branch of `j` handles opening a URL. It casts the argument to a string and wraps `Uri.parse(str3)` in an `android.intent.action.VIEW` intent. It hands that intent to `OrderUi.tryStartActivity` together with the `Context` held in `second`. When that reports failure, it sets the view model message saying no browser is available to open the bank page. The URL is used exactly as received. A string with no scheme parses into a `Uri` whose scheme is null, and a VIEW intent for such a `Uri` probably matches no browser. So "payments/form?id=7" ends in the "no browser" message. Leading spaces from a copied or concatenated link have the same effect, because the scheme is then not at the start of the string.

I want a scheme-less link to be treated as https. It is the only sensible default for a bank page, and a browser's address bar behaves the same way. I also trim surrounding whitespace first, since there is no reason to keep it. Everything else in the branch stays as it is: the intent action, the `Context` taken from `second`, the failure message and the `unit` return.

I will put the normalisation in a small static helper next to the constructors rather than inline in the switch. The branch stays one line of logic, and the helper can be unit-tested without Android. That is also why I detect the scheme with a `java.util.regex.Pattern` and not with `Uri.parse(...).getScheme()`. The RFC 3986 shape is a letter, then letters, digits, plus, dot or hyphen, then a colon. It is easy to express, and plain string matching needs no framework at test time. The helper first checks for a `//` prefix, which is a scheme-relative link, and puts only "https:" in front of it. It then checks the scheme pattern with `lookingAt`, which anchors at the start. Otherwise it prefixes "https://". The scheme name is kept in a constant beside the compiled pattern, so the default is named once.

Here are some inputs under the current lines and under the new ones:
- "payments/form?id=7" currently becomes a scheme-less `Uri`, the start fails, and the message is set. It will become "https://payments/form?id=7".
- "  https://payments/form " currently keeps its spaces. It will be trimmed and otherwise left untouched.
- "//payments/form" will become "https://payments/form".
- "tel:123" and "mailto:x" match the scheme pattern and pass through unchanged.
- "http://…" also stays http; I do not upgrade explicit schemes.

The empty or blank string needs care. After trimming, I return the empty string as it is and do not turn it into "https://". "https://" would be a pointless intent that might open a blank browser tab. The empty string instead goes down the same path as today, and probably ends in the failure message as before.

There is one known limitation. A host with a port and no scheme, such as "localhost:8080/pay", matches the scheme pattern, because "localhost" is a valid scheme name, so it is passed through unchanged. That is no worse than today, and guessing there would risk breaking custom app schemes, which look the same. I accept it and keep the rule strictly syntactic.

Callers are unaffected in shape. The only creator of the URL kind constructs it with kind 7, the `Context` as the first argument and the view model as the last. That lands them in `second` and `first` as the branch expects, and nothing about construction changes. The class header comment lists what each branch does, so I extend its URL clause to mention the https default. The comment inside the branch also needs a sentence about the scheme. The helper gets a doc comment stating the rules, including the blank case. The only new import is `java.util.regex.Pattern`.

A test should pin down the helper directly. A bare host/path gains "https://". A `//` link gains "https:". http, https, tel and mailto links come back unchanged apart from trimming. Surrounding whitespace is removed. A blank string becomes the empty string and does not become "https://". A branch-level test with a fake context could confirm that the message is still set when `tryStartActivity` reports failure.

@@ -3,7 +3,8 @@
  * branch of j, and first and second hold the values that branch captured. The branches handle an
  * error from a code submission, a disposable effect that sets the chat search query, opening an
  * order or a social session by id, building a lazy list, reporting focus changes to autofill, a
- * keyboard action, a text edit of the draft, and opening a URL. Each branch casts first and second
+ * keyboard action, a text edit of the draft, and opening a URL, where a URL without a scheme is
+ * opened over https. Each branch casts first and second
  * to the types it expects, so the kind must match the values passed in; any kind other than 0 to 6
  * falls to the URL branch.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.domain.ApiException;
 import app.domain.ErrorCode;
@@ -28,6 +30,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Scheme put in front of a URL that arrives without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** A leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Stores the view model as first and the extra value as second, for branches that expect an
@@ -146,9 +154,11 @@
             default:
                 String str3 = (String) obj;
                 j9.k_2.f("url", str3);
-                // The URL is opened with a VIEW intent. If tryStartActivity reports failure, the
-                // view model shows a message that no browser is available to open the bank page.
-                if (OrderUi.tryStartActivity((Context) obj3, new Intent("android.intent.action.VIEW", Uri.parse(str3)))) {
+                // The URL is opened with a VIEW intent. Surrounding whitespace is dropped and an
+                // address without a scheme gets https in front, so a bare host and path still
+                // reaches a browser. If tryStartActivity reports failure, the view model shows a
+                // message that no browser is available to open the bank page.
+                if (OrderUi.tryStartActivity((Context) obj3, new Intent("android.intent.action.VIEW", Uri.parse(withDefaultScheme(str3))))) {
                     return unit;
                 }
                 ((OrderViewModel) obj2).setMessage("Нет браузера, чтобы открыть страницу банка");
@@ -165,4 +175,23 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Trims the URL and adds the default scheme when it has none. A scheme-relative link starting
+     * with // gets only the scheme and colon; a link that already names a scheme is returned
+     * trimmed but otherwise unchanged. A blank URL becomes the empty string, without a scheme.
+     */
+    static String withDefaultScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
